The channel list page is decoded inconsistently. Channel names have HTML entities decoded, but category headings, card links and logo addresses do not. A heading such as "Kids &amp; Family" shows up literally. A link like "watch.php?id=7&amp;s=1" is kept with "&amp;" inside the URL and reaches the player that way.

The name decoding is also wrong. It replaces "&amp;" first, so an escaped "&amp;lt;" becomes "<" instead of "&lt;". Numeric entities such as "&#8217;" are left as raw text.

Every piece of text taken from the page should have its entities decoded exactly once, and numeric entities should be understood.

Today `parse` trims each category heading and stores it in `byOffset` without any further processing. It also trims `href` and `img` from each card and uses them directly. Only the channel name goes through `decode`. HTML attribute values and text content are both entity-encoded on the page, so an ampersand in a query string arrives as "&amp;" in the href. Such a URL is wrong once it leaves the HTML: the server sees a parameter literally named "amp;s". The category heading is stored as written and becomes a key in `group`'s map, so the section title shows "&amp;" to the user.

`decode` has its own flaw. It chains `String.replace` calls, starting with "&amp;" → "&". Each later replacement then runs over text the earlier ones produced. A source string containing "&amp;quot;" should read "&quot;" on screen. After the first step it is "&quot;", and the "&quot;" step then turns it into a double quote, so it is decoded twice. The comment above `decode` describes this as if it were intended, but it is double decoding. Also, only "&#039;" and "&#39;" are handled among the numeric forms. A typographic apostrophe written "&#8217;", or any hex form like "&#x27;", passes through unchanged.

I want `decode` to make a single left-to-right pass. At each "&" it looks for the closing ";" within a short distance and tries to interpret what lies between. If the text is recognised, its replacement goes into the output and scanning resumes after the ";". Otherwise the "&" is copied as-is and scanning continues from the next character. Because the output is never rescanned, "&amp;lt;" yields "&lt;" and stops there. The named set stays exactly what it is today: amp, quot, lt, gt, nbsp. The numeric form "&#N;" or "&#xH;" covers both apostrophe spellings the old code listed, plus every other code point.

I considered keeping the chained replaces and just moving "&amp;" to the end of the chain. That fixes the double decode for the named entities, but it cannot handle numeric entities without a regex-plus-callback loop. A small scanner is clearer and fits the file's style better than pulling in `Matcher.appendReplacement`.

The distance cap is there so that a bare "&" in text like "Tom & Jerry and Friends; More" does not swallow a long stretch up to some distant semicolon. Even without the cap, the unknown text would be rejected and the "&" kept. Still, a cap of ten characters keeps each lookup short and covers every form I accept; "&#x10FFFF;" is the longest. Numeric values must be positive and valid code points. "&#0;", a negative value, or out-of-range numbers are left as written. `Integer.parseInt` failures on junk such as "&#zz;" are caught and treated the same way. `Character.toChars` handles code points above the BMP, so an emoji written as an entity comes out as a proper surrogate pair.

The other half is applying `decode` everywhere text leaves the page. That means the heading label when it goes into `byOffset`, and `href` and `img` as they are read from the card. I keep the existing pattern, decode of the trimmed group, so the three new call sites behave like the name does now. The relative-link join, the "http" prefix check and `fixDeadId` then all see the real URL rather than its HTML-escaped form. That is what they were written for. The empty-href check still holds after decoding, because every entity I decode produces at least one character.

Some examples. A heading "Kids &amp; Family" is stored today as "Kids &amp; Family" and afterwards as "Kids & Family". An href "watch.php?id=7&amp;s=1" becomes BASE + "watch.php?id=7&amp;s=1" today and BASE + "watch.php?id=7&s=1" afterwards. A name "Say &amp;quot;hi&amp;quot;" gives `Say "hi"` today and `Say &quot;hi&quot;` afterwards, which is what the page author meant to display. "Nat Geo&#8217;s" stays raw today and becomes "Nat Geo’s".

Pages without entities are unaffected. `decode` returns its input untouched when there is no "&" at all. The existing expectations for plain hrefs like "watch.php?id=2" and for category order keep holding.

There is one noticeable side effect. A saved cache written before this change may hold URLs still containing "&amp;". The first fresh fetch afterwards will then differ under `sameList`, which compares url and name, and the grid re-renders once. Watch history is probably keyed by URL too, so an old entry for such a channel probably will not line up with the corrected URL. That is acceptable, because the old value was never a working link.

A test should pin down several things. A heading with "&amp;" must group under the decoded label. An href with "&amp;" must resolve to a plain "&" URL. "&amp;lt;" in a name must stay "&lt;". Both "&#39;" and "&#x27;" must give an apostrophe. A bare "&" followed by ordinary text must survive unchanged.

@@ -153,14 +153,17 @@
         // preceding heading.
         TreeMap<Integer, String> byOffset = new TreeMap<Integer, String>();
         Matcher mc = CAT.matcher(html);
-        while (mc.find()) byOffset.put(mc.start(), mc.group(1).trim());
+        // Heading text is entity-decoded like names, so "Kids &amp; Family" groups as "Kids & Family".
+        while (mc.find()) byOffset.put(mc.start(), decode(mc.group(1).trim()));
 
         // A card matches only when href comes before class in the anchor and the img and name div
         // follow with nothing but whitespace between them.
         Matcher m = CARD.matcher(html);
         while (m.find()) {
-            String href = m.group(1).trim();
-            String img = m.group(2).trim();
+            // Attribute values are HTML-escaped too: "watch.php?id=7&amp;s=1" must become
+            // "watch.php?id=7&s=1" before it is joined to BASE or handed to the player.
+            String href = decode(m.group(1).trim());
+            String img = decode(m.group(2).trim());
             String name = decode(m.group(3).trim());
             // The regex requires at least one character, so only an href made entirely of
             // whitespace becomes empty after trim.
@@ -187,9 +190,39 @@
     }
 
     private static String decode(String s) {
-        // "&amp;" is replaced first, so "&amp;lt;" turns into "&lt;" and then into "<".
-        return s.replace("&amp;", "&").replace("&#039;", "'").replace("&#39;", "'")
-                .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ");
+        // Single left-to-right pass: each entity is replaced once and the output is never
+        // rescanned, so "&amp;lt;" gives "&lt;", not "<". Anything not recognised, including a
+        // bare "&", is kept as written.
+        if (s.indexOf('&') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            int semi = ch == '&' ? s.indexOf(';', i + 1) : -1;
+            String rep = (semi > i + 1 && semi - i <= 10) ? entity(s.substring(i + 1, semi)) : null;
+            if (rep == null) { sb.append(ch); i++; continue; }
+            sb.append(rep);
+            i = semi + 1;
+        }
+        return sb.toString();
+    }
+
+    /** Replacement for the text between "&" and ";", or null when it is not an entity we know. */
+    private static String entity(String ent) {
+        if (ent.equals("amp")) return "&";
+        if (ent.equals("quot")) return "\"";
+        if (ent.equals("lt")) return "<";
+        if (ent.equals("gt")) return ">";
+        if (ent.equals("nbsp")) return " ";
+        // Numeric forms: "&#39;", "&#039;", "&#8217;" and hex "&#x27;".
+        if (ent.length() > 1 && ent.charAt(0) == '#') {
+            try {
+                boolean hex = ent.charAt(1) == 'x' || ent.charAt(1) == 'X';
+                int cp = hex ? Integer.parseInt(ent.substring(2), 16) : Integer.parseInt(ent.substring(1), 10);
+                if (cp > 0 && Character.isValidCodePoint(cp)) return new String(Character.toChars(cp));
+            } catch (NumberFormatException ignore) {}
+        }
+        return null;
     }
 
     static String download(String urlStr) throws Exception {
